The ticket detail screen fails badly when something goes wrong. If it is opened without a ticket code it crashes instead of showing its error state. Every failed lookup ends in the same blank error view with no reason given. This covers an empty reply, a wrong message, a non-zero return code, a missing order and an unknown status. An unknown status even shows the content briefly before falling back. Retry re-sends a query that cannot succeed, and the QR failure message does not tell the user what to do next. Each failure should leave the screen in its error state, without crashing, and tell the user why.

Today `initData` reads the code with `getIntent().getStringExtra("TpCode")` and immediately calls `mTpCode.isEmpty()`. `getStringExtra` returns null when the extra is absent. The list screen passes whatever `ticket_code` it holds, and that can probably be null for a malformed record. So a missing code throws a NullPointerException inside `initData` and the activity crashes. The error state the comment promises is never reached. The comment says an empty code "goes straight to the error state", but only a non-null empty string gets there.

The retry listener has a related gap. It always calls `showLoading()` and `getOrderDetail()`, whatever `mTpCode` holds. With an empty or null code, that sends a `P155141` whose code is empty or null. The screen then sits in loading until something else flips it. Nothing is worth sending in that case, so retry should reuse the same "no code" outcome as `initData`.

The reply handler in `onTicketEvent` collapses five different failures into one bare `roomMltview.showError()`. The payload can be null, or carry an id other than 155142. The return code can be non-zero. The reply can succeed but carry no order. Or the status can be one `setData` does not know. The user sees the same empty error view each time and cannot tell whether retrying makes sense.

Two of these paths have worse effects than a silent error. First, when `getReturnCode()` is 0 but `getTaipiaoOrderInfo()` returns null, the code stores null in `mTaipiaoOrderInfo`. It then calls `showContent()` and `setData()`, and the first line of `setData` dereferences the null. That crashes, even though the field comment says setData must not run without info. Second, for an unknown status, the code calls `showContent()` first. `setData` only falls into its `default` branch afterwards and calls `showError()`. The content view flashes with empty rows and then disappears.

The generic error path from `setOnStatusShowListener` also shows nothing but the error view. Whatever triggers it, probably a load timeout inside the status view, the user is not told that tapping retry is the way forward.

I want one place that puts the screen into its error state and explains why. The only user-facing feedback mechanism this file already uses is `Toast`, in `showResult`. The only calls I know `MultipleStatusView` supports are `showLoading`, `showContent`, `showError` and the two listener setters. I will not guess at a message-bearing error API on the status view. Instead I add a small private helper, `showLoadError(String)`. It calls `roomMltview.showError()` and then shows a short toast with the reason. It skips the toast when the activity `isFinishing()` or the message is empty, so a late reply after the user backs out does not pop a toast over the previous screen. It must run on the main thread. That holds for `onTicketEvent`, which is a `ThreadMode.MAIN` subscriber, for `initData` and the retry click, and for the status listener, which already wraps its work in `runOnUiThread`.

For the code check I switch to `TextUtils.isEmpty(mTpCode)`. It is already imported and used in this file, and it treats null and "" alike. Both `initData` and the retry listener use it. In both, a missing code produces the error state with a toast saying the code is missing and the order cannot be queried. No query is sent. The comment on `initData` is updated to say "missing or empty".

In `onTicketEvent` I split the checks into an if/else-if chain so each failure gets its own message. A null payload says the reply was empty. A foreign id says the reply data was abnormal. A non-zero return code includes the code itself, so support can tell failures apart. A null order says the order was not found. A status outside 10, 20, 30 and 40 names the status value. A small static `isKnownStatus(int)` next to the helper keeps that set of values in one place. Only after all checks pass does the handler assign `mTaipiaoOrderInfo`, call `showContent()`, then `setData()`. So content never flashes for a reply that cannot be displayed.

On every failure the previously stored info stays unchanged, as the existing comment says for non-zero return codes. That now also holds for a null order and an unknown status. The comment claiming that setData "may still switch back to the error state" is no longer true in practice. I rewrite it to say the status is already known to be handled when setData runs.

The `default` branch of `setData` stays as a safeguard in case `setData` is ever reached by another route. It now goes through `showLoadError` with the status in the message rather than a bare `showError()`. Its comment says it is only a safeguard now.

In the status-10 branch, `mTaipiaoOrderInfo.getTp_code().isEmpty()` has the same null problem as the intent extra. An unused ticket with a null code would crash while filling the rows. `TextUtils.isEmpty` keeps the existing behaviour for non-empty and empty codes and skips the QR image for null. `ivCode.setText(null)` is already harmless.

The QR path has two rough edges. `onPostExecute` runs whenever encoding finishes, even if the user has already left. It then calls `showResult`, which may toast over another screen. I skip `showResult` when `isFinishing()`. The failure toast in `showResult` currently says only that QR generation failed. The code text in `ivCode` is still visible in that branch, so I extend the message to tell the user to present the ticket code instead. That text change is the one user-visible difference on this path. The bitmap-null check and the unchanged image view stay as they are. The `protected` signature of `showResult` is kept, and so are `start`, the "TpCode" key and the request.

Two concrete inputs show the effect. Suppose the screen is started with no "TpCode" extra. Today `mTpCode` is null and `mTpCode.isEmpty()` throws, crashing the activity. With the change, `TextUtils.isEmpty(null)` is true, the view shows its error state, and a toast explains that the code is missing. Now take a reply with id 155142, return code 0 and `getTp_status()` of 50. Today `mTaipiaoOrderInfo` is overwritten, the content is shown, `setData` reaches `default` and the error appears with no reason. With the change, the status check fails before anything is stored or shown. The error view appears with a toast naming status 50, and the previous info is untouched. A reply with return code 3 becomes an error view plus a toast containing "错误码：3" instead of a silent error.

A test should pin down several outcomes. Starting the screen with a null and with an empty "TpCode" leaves it in the error state without throwing or sending a query. A successful reply with a null order or an unknown status never reaches the content state. A null ticket code with status 10 fills the rows without a crash. The existing happy-path flow used by the ticket tests must keep working: code present, status 10 to 40, content shown and rows filled exactly as before.

@@ -154,10 +154,10 @@
         initMulstatusview();
         mTpCode = getIntent().getStringExtra("TpCode");
 
-        // An empty code skips the network call and goes straight to the error state, because the
-        // query would have nothing to look up.
-        if (mTpCode.isEmpty()) {
-            roomMltview.showError();
+        // A missing or empty code skips the network call and goes straight to the error state,
+        // because the query would have nothing to look up.
+        if (TextUtils.isEmpty(mTpCode)) {
+            showLoadError("票码缺失，无法查询订单详情");
         } else {
             getOrderDetail();
         }
@@ -170,27 +170,51 @@
     private void initMulstatusview() {
         roomMltview.showLoading();
         // Retry shows loading again and re-sends the same query with the stored mTpCode; the
-        // result comes back through onTicketEvent as on the first attempt.
+        // result comes back through onTicketEvent as on the first attempt. Without a code there
+        // is nothing to re-send, so the error state is shown again with its reason.
         roomMltview.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(mTpCode)) {
+                    showLoadError("票码缺失，无法查询订单详情");
+                    return;
+                }
                 roomMltview.showLoading();
                 getOrderDetail();
             }
         });
-        // The callback posts showError to the UI thread, so the state change happens on the main
-        // thread whichever thread invokes it.
+        // The callback posts the error to the UI thread, so the state change and its message
+        // happen on the main thread whichever thread invokes it.
         roomMltview.setOnStatusShowListener(new StatusShowListener() {
             @Override
             public void setOnStatusListener() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        roomMltview.showError();
+                        showLoadError("加载订单详情失败，请点击重试");
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Switches to the error state and tells the user why the ticket could not be shown. Must be
+     * called on the main thread. The toast is skipped once the screen is finishing, so a late
+     * reply does not show a message over another screen.
+     */
+    private void showLoadError(String message) {
+        roomMltview.showError();
+        if (!isFinishing() && !TextUtils.isEmpty(message)) {
+            Toast.makeText(TicketDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The statuses setData knows how to display: 10, 20, 30 and 40.
+     */
+    private static boolean isKnownStatus(int status) {
+        return status == 10 || status == 20 || status == 30 || status == 40;
     }
 
     /**
@@ -212,22 +236,30 @@
             case 206:
                 BaseJjhField baseJjh = event.getData();
                 // Only a message whose id() is 155142 is cast to P155142; any other or null
-                // payload under event code 206 is shown as an error instead of being parsed.
-                if (baseJjh != null && baseJjh.id() == 155142) {
+                // payload under event code 206 is shown as an error, with its reason, instead of
+                // being parsed.
+                if (baseJjh == null) {
+                    showLoadError("订单详情返回为空，请重试");
+                } else if (baseJjh.id() != 155142) {
+                    showLoadError("订单详情返回数据异常，请重试");
+                } else {
                     P155142 response = (P155142) baseJjh;
-                    // A return code of 0 counts as success; any other value keeps the stored info
-                    // unchanged and shows the error state.
-                    if (response.getReturnCode() == 0) {
+                    // A return code of 0 counts as success. Any failure below keeps the stored
+                    // info unchanged and shows the error state with its reason, so content is
+                    // never shown for a reply that cannot be displayed.
+                    if (response.getReturnCode() != 0) {
+                        showLoadError("查询订单详情失败（错误码：" + response.getReturnCode() + "）");
+                    } else if (response.getTaipiaoOrderInfo() == null) {
+                        showLoadError("未查询到该订单");
+                    } else if (!isKnownStatus(response.getTaipiaoOrderInfo().getTp_status())) {
+                        showLoadError("无法识别的票状态：" + response.getTaipiaoOrderInfo().getTp_status());
+                    } else {
                         mTaipiaoOrderInfo = response.getTaipiaoOrderInfo();
                         roomMltview.showContent();
                         // showContent runs before setData so the fields are filled while visible;
-                        // setData may still switch back to the error state for an unknown status.
+                        // the status is already known to be one that setData handles.
                         setData();
-                    } else {
-                        roomMltview.showError();
                     }
-                } else {
-                    roomMltview.showError();
                 }
                 break;
         }
@@ -267,9 +299,9 @@
 
                 // 二维码
                 ivCode.setText(mTaipiaoOrderInfo.getTp_code());
-                // The QR image is built only for a non-empty code; with an empty code the image
-                // view keeps its default content.
-                if (!mTaipiaoOrderInfo.getTp_code().isEmpty()) {
+                // The QR image is built only for a non-empty code; with a missing or empty code
+                // the image view keeps its default content.
+                if (!TextUtils.isEmpty(mTaipiaoOrderInfo.getTp_code())) {
                     createEnglishQRCode(mTaipiaoOrderInfo.getTp_code());
                 }
                 break;
@@ -350,10 +382,10 @@
                 tvRefundtime.setText(mTaipiaoOrderInfo.getTp_refund_time() == null?"--":TimeUtil.format("yyyy-MM-dd HH:mm:ss", mTaipiaoOrderInfo.getTp_refund_time()));
                 tvEnableTime.setTextColor(Color.parseColor("#898989"));
                 break;
-            // Unknown status values are treated as a failed load even though the reply itself was
-            // successful.
+            // onTicketEvent already rejects unknown status values before calling setData; this
+            // branch is a safeguard that still treats them as a failed load and names the status.
             default:
-                roomMltview.showError();
+                showLoadError("无法识别的票状态：" + mTaipiaoOrderInfo.getTp_status());
                 break;
         }
     }
@@ -374,6 +406,10 @@
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
+                // The screen may have been closed while encoding; there is nothing to show then.
+                if (isFinishing()) {
+                    return;
+                }
                 showResult(bitmap);
             }
         }.execute();
@@ -383,8 +419,8 @@
      * 展示二维码结果
      */
     protected void showResult(final Bitmap bitmap) {
-        // A null bitmap means encoding failed: a short toast is shown and the image view is left
-        // unchanged.
+        // A null bitmap means encoding failed: a short toast points the user to the ticket code
+        // text, which stays visible, and the image view is left unchanged.
         if (bitmap != null) {
             runOnUiThread(new Runnable() {
                 @Override
@@ -393,7 +429,7 @@
                 }
             });
         } else {
-            Toast.makeText(TicketDetailActivity.this, "生成二维码失败", Toast.LENGTH_SHORT).show();
+            Toast.makeText(TicketDetailActivity.this, "生成二维码失败，请出示票码使用", Toast.LENGTH_SHORT).show();
         }
     }
 
